The online processor count of an Lpar and the total core count of its node are only available in hundredths, so anyone who wants the actual number has to divide and handle a scaled missing value. Offer both as plain whole numbers too, leaving existing results unchanged.

The class comment says that capacities and counts are scaled by 100 and give -100 when missing or empty, while the core count is truncated and gives -1. Hundredths suit capacities, which can be fractional, but a number of processors or cores is naturally whole. An online processor count of "8" comes back as 800, and a consumer that wants 8 has to know the convention, divide, and treat -100 as absent. I know that callers read the online processor count and the node core count directly, so a plain form belongs next to the scaled one.

I can't change what the existing getters return, because callers depend on the scale. One of them compares the online VP count straight against the physical shared pool capacity, which only works while both are in hundredths. That is also why I leave the VP count without a plain form. Dividing the scaled result inside a new getter would work for ordinary values, but a missing attribute would reach -1 only by accident of the division, and the rounding to hundredths would happen first. getProcessorCoreCount already has the right parsing: a US-locale NumberFormat, a cast to long, and -1 as the starting value. I move that body into a private helper that takes the attribute name, and all three getters call it.

With the new getters, "8" gives 8 and a missing or empty attribute gives -1. The processor core count keeps its results: "2.7" still gives 2, and absence still gives -1. Text that does not start with a number still throws ParseException, and the new getters declare it as well. The class comment has to mention the new forms, since it would otherwise claim that every count except the core count is scaled, and the remark about storing processor core counts is too narrow for a shared helper.

A test should set both attributes to "8" and expect 8 from the plain getters and 800 from the scaled ones, then leave them out and expect -1 and -100. It should also pin the truncation of "2.7" to 2 for the processor core count, so that sharing the parsing cannot quietly turn it into rounding.

@@ -2,7 +2,8 @@
  * Wraps the attributes of an Lpar element, kept in the base class map, and exposes them as text,
  * flags or parsed numbers. Numeric getters parse with a US-locale NumberFormat; capacities and
  * counts are scaled by 100 and give -100 when the attribute is missing or empty, while the core
- * count is truncated and gives -1. isConsistent uses those sentinels to check that the Lpar layer
+ * count and the getters ending in Unscaled are truncated and give -1.
+ * isConsistent uses those sentinels to check that the Lpar layer
  * and the shared pool layer each have an id whenever they report any capacity. A parse failure in
  * that check makes the element inconsistent.
  */
@@ -173,13 +174,34 @@
      */
     public long getProcessorCoreCount() throws ParseException {
         
-        String cpuString = getAttribute(PROCESSOR_CORE_COUNT);
+        return getUnscaledCount(PROCESSOR_CORE_COUNT);
+        
+    }
+    
+    /**
+     * Plain forms of the scaled counts: "4" gives 4, and a missing or empty value gives -1.
+     */
+    public long getLparOnlineProcessorCountUnscaled() throws ParseException {
+        
+        return getUnscaledCount(LPAR_ONLINE_PROCESSOR_COUNT);
+        
+    }
+    
+    public long getNodeTotalCoreCountUnscaled() throws ParseException {
+        
+        return getUnscaledCount(NODE_TOTAL_CORE_COUNT);
+        
+    }
+    
+    private long getUnscaledCount (String attributeName) throws ParseException {
+        
+        String cpuString = getAttribute(attributeName);
         long cpuCoreCount = -1L;
         
         NumberFormat format = NumberFormat.getInstance(Locale.US);
         
         if (cpuString != null && cpuString.length() > 0)
-            // We store the value in processor core counts.
+            // We store the value as a whole number, not in hundredths.
             cpuCoreCount = (long)format.parse(cpuString).doubleValue();
         
         return cpuCoreCount;
